The vault's record store can add, look up and delete image and video entries, but it cannot change one. Renaming a hidden item, or noting that its file now sits somewhere else, means deleting every row with that name and inserting a new one. That loses the row's ID and leaves nothing stored if the second step fails. We want a way to rename stored entries and a way to repoint their stored path, for both images and videos. Each should report how many rows it changed, the same way deletion does.

Today the helper offers three operations per media type, and the file's opening comment describes them as image/video pairs. Insert writes a NAME and PATH row and reports success as a boolean. Delete removes every row whose NAME equals the argument and returns the count. Lookup returns a cursor over every row with that NAME. Nothing writes to an existing row. NAME is the handle callers use everywhere: the vault adapters look records up by it and delete by it. So renaming an item or recording a new location for it can only be done as a delete followed by an insert.

That workaround has real costs. The ID column is an autoincrement primary key, so a reinserted row gets a fresh ID rather than keeping its old one. The two steps are also separate statements. If the insert fails after the delete succeeded, the record is gone. And because NAME is not unique, a delete-then-insert of one row collapses several rows into one. For example, two "cat" rows with different paths, which the tests already create, would become a single row.

The fix is an UPDATE keyed the same way delete is keyed. SQLiteDatabase.update takes a table, a ContentValues holding only the columns to change, a where clause and its arguments, and returns the number of rows affected. That maps directly onto the existing style. I build a ContentValues exactly as the insert methods do and reuse the "NAME = ?" clause with a one-element String array, exactly as the delete methods do. I return the count as Integer, matching deleteImageData and deleteVideoData, so callers treat 0 as "nothing matched" in the same way for both operations.

I am adding two operations, each in an image and a video variant, to keep the file's pairing convention. One changes the PATH of rows with a given NAME. The other changes the NAME itself. I considered a single method that takes an optional new name and an optional new path. That would mean null meaning "leave alone", and NAME and PATH are plain TEXT columns where null is a storable value, so the meaning would blur. Two narrow methods are clearer, and each puts exactly one column into its ContentValues, so the other column is never touched.

Placement follows the existing grouping by operation. The path updates sit right after the insert pair, since both deal with what a record points at. The renames sit after the delete pair, since both select rows by an existing name. The class comment lists "insert, delete and lookup" as the paired methods; that becomes incomplete, so I add "update" to it and rewrap the sentence.

On matching: like delete, both new operations touch every row with an equal NAME, not just one. That is deliberate, because a caller holding a name has no way to pick one row among duplicates; the lookup cursor exposes ID, but nothing in the API accepts it. The javadoc says so and says what the return value counts. For a rename, there is one more consequence to document. If rows already carry the new name, the renamed rows join them, because NAME has no unique constraint. A later lookup or delete by that name then covers both groups. I document this instead of refusing the rename, since insert already accepts duplicate names and refusing here would be inconsistent.

The name argument is bound through the where-argument array the same way deleteImageData binds it, not through String.valueOf as the lookups do. So a null old name behaves as it does for delete, and a null new name or new path is stored as SQL NULL by ContentValues.put, the same as insert would store it. I keep that parity rather than inventing new null rules for just these methods.

A worked example using records the tests already create. The image table holds two "cat" rows with different paths, and the video table holds "zoo" and "trip". Under the present code, the only way to give the cats a new path is deleteImageData("cat"), which returns 2, followed by inserts that create rows with new IDs. With the new methods, updateImagePath("cat", p) returns 2, both rows now hold p as PATH, and both keep their IDs. renameImageData("cat", "kitten") returns 2; afterwards getImageData("cat") yields an empty cursor and getImageData("kitten") yields both rows. renameVideoData("zoo", "trip") returns 1, and getVideoData("trip") then yields two rows.

The unmatched case also matters: renameVideoData("missing", "x") and updateVideoPath("missing", p) both return 0 and change nothing. That is the signal a caller should check, just as with delete.

No existing method changes. Insert, delete, lookup, onCreate and onUpgrade keep their bodies, the schema and database version stay as they are, and all current call sites in the adapters and tests compile and behave exactly as before. No schema change means no upgrade path is needed, which matters because onUpgrade drops both tables.

For tests, I want cases that pin down several things: the count returned for one match, several matches and no match; that updating PATH leaves NAME and ID untouched and renaming leaves PATH and ID untouched; that a rename onto an existing name merges the rows under that name; and that image operations never touch the video table or the reverse. The last is easy to get wrong when the two variants differ only in the table string.

@@ -1,7 +1,7 @@
 /*
  * Stores name-to-path records for images and videos in two SQLite tables of identical shape,
- * image_table and video_table, each keyed by an autoincrement ID. The insert, delete and lookup
- * methods come in image/video pairs that differ only in table name. All of them go through the
+ * image_table and video_table, each keyed by an autoincrement ID. The insert, update, delete and
+ * lookup methods come in image/video pairs that differ only in table name. All of them go through the
  * helper's lazily opened database, so the tables from onCreate exist before the first query.
  */
 package com.zennolix.applockermod.helper;
@@ -55,6 +55,30 @@
 
 
     /**
+     * Points every row with an equal NAME at a new file location, for when the stored file has
+     * moved. Only PATH changes; NAME and ID stay. Returns how many rows were changed, and 0 means
+     * none matched.
+     */
+    public Integer updateImagePath(String name, String newPath) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("PATH", newPath);
+        return db.update("image_table", contentValues, "NAME = ?", new String[]{name});
+    }
+
+    public Integer updateVideoPath(String name, String newPath) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("PATH", newPath);
+        return db.update("video_table", contentValues, "NAME = ?", new String[]{name});
+    }
+
+
+    /**
      * Returns how many rows were removed: every row with an equal NAME is deleted, and 0 means
      * none matched.
      */
@@ -66,6 +90,31 @@
     public Integer deleteVideoData(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete("video_table", "NAME = ?", new String[]{name});
+    }
+
+
+    /**
+     * Gives every row whose NAME equals oldName the name newName. Only NAME changes; PATH and ID
+     * stay. Returns how many rows were changed, and 0 means none matched. Rows that already carry
+     * newName are left as they are and share that name with the renamed rows afterwards, because
+     * NAME is not unique.
+     */
+    public Integer renameImageData(String oldName, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("NAME", newName);
+        return db.update("image_table", contentValues, "NAME = ?", new String[]{oldName});
+    }
+
+    public Integer renameVideoData(String oldName, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("NAME", newName);
+        return db.update("video_table", contentValues, "NAME = ?", new String[]{oldName});
     }
 
 
